The whole-school receiver picker always offers all three options: all teachers, all students, and everyone. Some notices are meant for staff only, and there the picker should offer just the all-teachers entry. Today the caller has no way to say this, so a student-wide option can always be picked. The existing way of opening the picker must keep offering all three options.

Today `fetchData` always builds three entries: idStr "1" for all teachers, "2" for all students and "3" for everyone. It appends them to the list the adapter already holds, ticks the ones matching `checkedMembers` in `filterSchoolMembers`, and refreshes. Nothing the fragment receives changes which entries appear. `getInstance` only stores the checked set under "school_members". So a screen that builds a staff-only notice still shows the student and everyone entries, and the user can pick them.

I want the caller to ask for a teachers-only picker when it builds the fragment. The natural carrier is the same arguments Bundle `getInstance` already fills. I add a second factory taking a boolean, store it under "teachers_only", and read it back in `onCreate` next to the checked members. Then `fetchData` always appends the teachers entry but appends the student and everyone entries only when the flag is off. I keep the existing one-argument `getInstance` and have it delegate with `false`. The activity's call `getInstance(school_members)` then still compiles and still yields all three options. I considered filtering the entries after they are built, or hiding rows in the adapter. But dropping them before they reach the shared list keeps `filterSchoolMembers` and the adapter unaware of the mode. `getBoolean` with a default of `false` also means a Bundle without the key behaves as it does now.

Edge cases come from the checked set. A previously chosen member with idStr "2" or "3" simply has no matching entry in teachers-only mode, so nothing is ticked for it. What `getCompleteCheckedListener` returns then depends on the adapter. It probably reports only ticked list entries, so such a stale choice would drop out, which suits a staff-only notice. This still has to be checked against `NoticeSchoolAddAdapter`. The entry order stays teachers, students, everyone when the flag is off. The comment in `fetchData` about the ids and the file's header comment, which describes three fixed options, both need to mention the new mode.

Two examples. With `checkedMembers` holding one entity with idStr "2" and the one-argument factory, the list today is ["1", "2", "3"] with "2" ticked. After the change it is exactly the same. With the same set but `getInstance(set, true)`, the list becomes just ["1"], unticked. With a set holding idStr "1" and teachers-only on, the single entry is ticked.

A test should pin three things. The one-argument factory still produces three entries in the same order with the same ticks. The teachers-only factory produces exactly one entry, idStr "1", value "全校老师", ticked only when a checked member has idStr "1". A fragment whose arguments lack the "teachers_only" key behaves like the old three-option picker.

@@ -1,5 +1,6 @@
 /*
- * Shows three fixed whole-school receiver options (all teachers, all students, everyone) in a
+ * Shows three fixed whole-school receiver options (all teachers, all students, everyone), or
+ * only the all-teachers option when built teachers-only through getInstance, in a
  * ListView and ticks the ones already chosen. The caller builds it with getInstance, which stores
  * the previously checked set in the arguments, and onCreate reads that set back. onViewCreated
  * finds the list, then onActivityCreated builds the adapter over an empty list and calls
@@ -42,17 +43,31 @@
      * filterSchoolMembers tolerates.
      */
     Set<NoticeCommomEntity> checkedMembers;
+    /**
+     * When true only the all-teachers entry is offered; false when the argument is missing.
+     */
+    boolean teachersOnly;
 
     /**
      * @param checkedMembers 已选中的成员
      * @return
      */
     public static NoticeSchoolUserFragment getInstance(Set<NoticeCommomEntity> checkedMembers) {
+        return getInstance(checkedMembers, false);
+    }
+
+    /**
+     * @param checkedMembers 已选中的成员
+     * @param teachersOnly   为true时只提供全校老师一项
+     * @return
+     */
+    public static NoticeSchoolUserFragment getInstance(Set<NoticeCommomEntity> checkedMembers, boolean teachersOnly) {
         NoticeSchoolUserFragment fragment = new NoticeSchoolUserFragment();
         Bundle args = new Bundle();
         // The cast needs the passed Set to be Serializable, or a ClassCastException is thrown
-        // here; the key must match the one read in onCreate.
+        // here; the keys must match the ones read in onCreate.
         args.putSerializable("school_members", (Serializable) checkedMembers);
+        args.putBoolean("teachers_only", teachersOnly);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +80,7 @@
         // getArguments() is set only when the fragment was built through getInstance; the
         // unchecked cast relies on that factory having stored a Set.
         checkedMembers = (Set<NoticeCommomEntity>) getArguments().getSerializable("school_members");
+        teachersOnly = getArguments().getBoolean("teachers_only", false);
 
     }
 
@@ -105,19 +121,21 @@
 
     public void fetchData() {
         // Ids "1", "2" and "3" are the values compared against the checked members' idStr in
-        // filterSchoolMembers.
+        // filterSchoolMembers; in teachers-only mode only "1" is offered.
         NoticeCommomEntity noticeCommomEntitytea = new NoticeCommomEntity();
         noticeCommomEntitytea.idStr = "1";
         noticeCommomEntitytea.value = "全校老师";
-        NoticeCommomEntity noticeCommomEntitystu = new NoticeCommomEntity();
-        noticeCommomEntitystu.idStr = "2";
-        noticeCommomEntitystu.value = "全校同学";
-        NoticeCommomEntity noticeCommomEntityall = new NoticeCommomEntity();
-        noticeCommomEntityall.idStr = "3";
-        noticeCommomEntityall.value = "全校师生";
         list.add(noticeCommomEntitytea);
-        list.add(noticeCommomEntitystu);
-        list.add(noticeCommomEntityall);
+        if (!teachersOnly) {
+            NoticeCommomEntity noticeCommomEntitystu = new NoticeCommomEntity();
+            noticeCommomEntitystu.idStr = "2";
+            noticeCommomEntitystu.value = "全校同学";
+            NoticeCommomEntity noticeCommomEntityall = new NoticeCommomEntity();
+            noticeCommomEntityall.idStr = "3";
+            noticeCommomEntityall.value = "全校师生";
+            list.add(noticeCommomEntitystu);
+            list.add(noticeCommomEntityall);
+        }
         // Flags are set before notifyDataSetChanged so the first draw already shows the entries
         // ticked.
         filterSchoolMembers();
